On the task property page, progress is only a bare figure such as "45%" in a table cell that looks like every other cell, so users have to read the number to judge how far a task has got. A suspended task's progress also looks exactly like a running one's. Show progress as a filled bar that still carries the same percentage text, and draw it in a muted colour while the task is suspended. The other rows, the row order and the percentage wording stay as they are, though the progress row may grow taller to fit the bar.

The progress row is built by makeLine4. It reads PercentComplete, parses it as an int with a fallback of 0, and puts the result in the row as the string made of that number and a percent sign. By the time the table sees it, the value is plain text, so nothing downstream can tell it from a date or an object name. To draw anything better than text, the cell has to carry the number itself.

The second gap is that the row knows nothing about the state. makeLine3 reads State on its own, and makeLine4 never looks at it. A task stopped at 45 percent and one moving through 45 percent therefore produce an identical progress cell, and the user has to combine two rows mentally. That is the moment when a visual cue is most useful, because a suspended task will not advance without someone acting.

My approach is to put a small value object in the cell that holds the percentage and whether the task is suspended, and to give the value column a renderer that recognises it. The object's toString returns the same text as today, so anything that takes the cell as a string, such as the standard table copy action, should still get "45%".

I consider placing a JProgressBar outside the table, next to the name label or under the separator. That would take progress away from its localized label and either duplicate the row or remove it. Keeping it in the table reuses HEADER.PROGRESS and leaves the row order alone. It also needs no new localized string, which matters because any new key would have to be added to resources outside this class.

A column renderer applies to every row in the value column, not just the progress one. For any value that is not a progress object, including null, the renderer hands over to the table's default renderer for that column's class. That is what a JTable uses when a column has no renderer of its own. NonEditableTable probably does not override that choice, but it is worth a quick check that the text cells look unchanged.

The renderer is a panel with the bar inside it rather than the bar alone. The panel can take the table's selection background and the look and feel's focus border, so the row still shows selection and keyboard focus around the bar. Without a border from the focus case it uses an empty one of one pixel, which also keeps the bar from touching the cell edges.

Take PercentComplete "45" and State "3". Under the present lines the cell holds the string "45%" and is drawn as text. Under the new lines it holds a progress value of 45 that is not suspended, and the bar is filled to 45 out of 100 with "45%" painted on it. With State "4" the number and the text are the same, but the fill uses the muted colour.

Out-of-range numbers need a decision. If PercentComplete is "130", today's cell says "130%". I keep that text, since hiding a strange value would make a faulty task harder to notice. The bar's range model limits its value to between 0 and 100, so the bar is simply full. A negative number gives an empty bar with the negative figure as its text. Neither case needs extra clamping code.

An unreadable percentage is logged today and shown as "0%". I keep that result, so it becomes an empty bar labelled "0%". A separate display for unknown progress might be more honest, but it would change existing wording, and the request asks for the percentage text to stay as it is.

Since the progress row now needs State as well as PercentComplete, the same parse-or-zero logic would appear a third time. I move it into one helper that takes the property name, and both makeLine3 and makeLine4 use it. Reading the property value stays outside the try block, as in the present code, so a missing property still fails the same way. One small side effect is that an unparseable State is logged twice, once for each row. I accept that rather than passing the state through the constructor, because each row method then still takes just the data object.

For the colours I look up "ProgressBar.foreground" and "controlShadow" from UIManager each time the cell is drawn, so a look-and-feel change does not leave a stale colour behind. Some native themes paint progress bars with their own artwork and may ignore the foreground. On those, the suspended cue could be weaker, but the status row still says it in words.

Height is the remaining practical matter. A bar with painted text can want more room than a default table row, and clipped text would be worse than the plain string. After the scroll pane is built, I ask the renderer for the bar's preferred height in the table's own font, add the row margin, and enlarge only the progress row if it is too short. I do this after TableViewUtility has handled the table, because a call there that sets a general row height would discard a per-row one. The row index is taken from the size of dataVector just before the progress row is added, so it stays right if rows are later inserted above it.

The header comment says each row reads a single named property, which stops being true for progress, so it has to be reworded. The comment in makeLine3 about values that cannot be parsed still holds, because the helper returns 0 for them.

A test should build the page for a task with "45" and State "3" and check that the value cell's string is "45%" and that its rendered component contains a bar at 45. It should repeat this with State "4" and expect the same text with a different bar foreground under a look and feel where the two colours differ. "130" should give a bar value of 100 with the text "130%", and an unparseable percentage should give 0 and "0%". A last check should confirm that a text cell in the same column is still drawn by the default renderer.

@@ -2,12 +2,14 @@
  * Builds a read-only property page for a task object. It shows the task's icon and display name at
  * the top, a two-column table of its properties, and its description at the bottom. The icon and
  * description come from the object's client extension common handler, if one is available. Each
- * table row is built by one makeLine method reading a single named property, and the end-time row
- * is added only when makeLine5 returns a row.
+ * table row is built by one makeLine method. Most rows read a single named property; the progress
+ * row reads the percentage and the state, and is drawn as a bar. The end-time row is added only
+ * when makeLine5 returns a row.
  */
 package vrts.ob.gui.isis.extension;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Date;
 import java.util.Vector;
@@ -17,12 +19,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import vrts.ob.ci.dom.IData;
@@ -123,6 +129,7 @@
 		dataVector.addElement(makeLine1(obj));
 		dataVector.addElement(makeLine2(obj));
 		dataVector.addElement(makeLine3(obj));
+		int progressRow = dataVector.size();
 		dataVector.addElement(makeLine4(obj));
 		Vector endTimeRow = makeLine5(obj);
 		if(endTimeRow!=null)
@@ -139,7 +146,17 @@
 		tableColumn = propertiesTable.getColumnModel().getColumn(1);
 		tableColumn.setPreferredWidth(300);
 		tableColumn.setHeaderRenderer(headRenderer);
+		ProgressCellRenderer progressRenderer = new ProgressCellRenderer();
+		tableColumn.setCellRenderer(progressRenderer);
 		JScrollPane scrollPane = TableViewUtility.getViewScrollPane(propertiesTable);
+		
+		// A bar with text in it can need more height than a plain text row. Only the progress row
+		// is enlarged, and only when it is too short.
+		Component progressCell = progressRenderer.getTableCellRendererComponent(propertiesTable,
+				propertiesTable.getValueAt(progressRow, 1), false, false, progressRow, 1);
+		int barHeight = progressCell.getPreferredSize().height + propertiesTable.getRowMargin();
+		if(barHeight>propertiesTable.getRowHeight())
+			propertiesTable.setRowHeight(progressRow, barHeight);
 		
 		JPanel outerHeadPanel = new JPanel();
 		outerHeadPanel.setLayout(new GridLayout(3, 1));
@@ -186,19 +203,12 @@
 	}
 	
 	private Vector makeLine3(IData data){
-		Property p = data.getProperty("State");
-		Object val = p.getValue();
 		Vector line = new Vector();
 		line.addElement(ISISUtility.getLocalString("HEADER.STATUS"));
 		// A value that cannot be parsed stays 0. Values 1 to 4 map to started, done, in progress
 		// and suspended; for example "3" shows the progress status. Any other value leaves the row
 		// with a label but no value cell.
-		int theVal = 0;
-		try{
-			theVal = Integer.parseInt(val.toString());
-		}catch(Exception e){		
-			Debug.write(e);
-		}
+		int theVal = readNumber(data, "State");
 		if(theVal==1){
 			line.addElement(ISISUtility.getLocalString("STATUS.STARTED"));
 		}
@@ -215,19 +225,33 @@
 		return line;
 	}
 	
-	private Vector makeLine4(IData data){
-		Property p = data.getProperty("PercentComplete");
+	/**
+	 * Reads the named property as a whole number. A value that is null or cannot be parsed is
+	 * logged and read as 0.
+	 */
+	private int readNumber(IData data, String propertyName){
+		Property p = data.getProperty(propertyName);
 		Object val = p.getValue();
-		// Parse failure shows "0%". A value of "45" shows "45%".
-		int dVal = 0;
+		int number = 0;
 		try{
-			dVal = Integer.parseInt(val.toString());
+			number = Integer.parseInt(val.toString());
 		}catch(Exception e){
 			Debug.write(e);
 		}
+		return number;
+	}
+	
+	/**
+	 * The value cell holds a TaskProgress, which ProgressCellRenderer draws as a bar.
+	 */
+	private Vector makeLine4(IData data){
+		// Parse failure shows an empty bar with "0%". A value of "45" shows "45%".
+		int percent = readNumber(data, "PercentComplete");
+		// State 4 is suspended, as in makeLine3.
+		boolean suspended = readNumber(data, "State")==4;
 		Vector line = new Vector();
 		line.addElement(ISISUtility.getLocalString("HEADER.PROGRESS"));
-		line.addElement(new Integer(dVal) + "%");
+		line.addElement(new TaskProgress(percent, suspended));
 		return line;
 	}
 	
@@ -300,4 +324,74 @@
 		return ISISUtility.getLocalString("TITLE.TASK_PROPERTIES");
 	}
 	
+	/**
+	 * Value of the progress cell. Its string form is the percentage text, for example "45%", so
+	 * the cell still reads as text wherever it is not drawn as a bar.
+	 */
+	private static class TaskProgress {
+		
+		private final int percent;
+		private final boolean suspended;
+		
+		TaskProgress(int percent, boolean suspended){
+			this.percent = percent;
+			this.suspended = suspended;
+		}
+		
+		int getPercent(){
+			return percent;
+		}
+		
+		boolean isSuspended(){
+			return suspended;
+		}
+		
+		public String toString(){
+			return percent + "%";
+		}
+	}
+	
+	/**
+	 * Draws a TaskProgress value as a bar with its percentage text. Every other value in the
+	 * column is passed on to the table's default renderer.
+	 */
+	private static class ProgressCellRenderer extends JPanel implements TableCellRenderer {
+		
+		private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		private final JProgressBar bar = new JProgressBar(0, 100);
+		
+		ProgressCellRenderer(){
+			super(new BorderLayout());
+			bar.setStringPainted(true);
+			add(bar, BorderLayout.CENTER);
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column){
+			if(!(value instanceof TaskProgress)){
+				TableCellRenderer textRenderer =
+						table.getDefaultRenderer(table.getColumnClass(column));
+				return textRenderer.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, row, column);
+			}
+			
+			TaskProgress progress = (TaskProgress)value;
+			// The bar limits its own value to 0 to 100, while the text keeps the number as read.
+			bar.setValue(progress.getPercent());
+			bar.setString(progress.toString());
+			bar.setFont(table.getFont());
+			// A suspended task gets a muted bar, so it does not look as if it is still advancing.
+			if(progress.isSuspended())
+				bar.setForeground(UIManager.getColor("controlShadow"));
+			else
+				bar.setForeground(UIManager.getColor("ProgressBar.foreground"));
+			
+			// Selection and focus are shown around the bar.
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+					: noFocusBorder);
+			return this;
+		}
+	}
+	
 }
